The set is meant to hold distinct byte arrays, compared by content, but it stores the arrays that callers hand to the constructor and to addBytes as they are. If a caller later writes to one of those arrays, the stored entry changes with it. Two entries can then end up equal, and an entry can silently stop matching what was added. A caller that writes to its array while addBytes is running can also get an entry that differs from what was compared. The set should keep its entries independent of the callers' arrays, so that its contents change only through addBytes.

The set's whole promise is that field k holds byte arrays that are distinct by content. addBytes keeps that promise by checking the incoming array with Arrays.equals against the single byte[] or every slot of the byte[][]. It returns early on a match. Otherwise it appends the array and swaps it in with compareAndSet through VALUES_UPDATER. The check is only as good as the stored contents staying put, though. The constructor does this.k = value, and both append paths put the caller's own reference in, with mergedValues[1] = bytes and mergedValues[length] = bytes. From then on the caller and the set share that array.

Take a concrete case. A set is built with {1}, then addBytes(b) is called with b = {2}, and k becomes [{1}, b]. If the caller now does b[0] = 1, k reads as [{1}, {1}], which is two equal entries in a content set. A following addBytes({2}) finds no match and appends, giving three slots for two distinct values. With the change, the set stores its own copy of {2}. The write to b has no effect, k stays [{1}, {2}], and addBytes({2}) returns early.

There is also a subtler version inside a single call. addBytes compares bytes, possibly more than once across retries, and only then stores it. A caller thread that writes to the array in between gets an entry whose content was never checked against the others. That argues for taking the copy once, at the very start of addBytes, and using only that copy for every comparison and for the stored slot. Copying lazily, just before the append, would keep the allocation off the duplicate path. But the comparisons would still read the caller's mutable array, and the race would remain. One allocation for a call that turns out to be a duplicate is a fair price for a check that means what it says.

Writing a comment that asks callers not to touch their arrays after handing them over does not fix anything. The field and the method are public, and nothing would enforce it. Copying on the way out is not an option either. Readers get the arrays straight from the public volatile k, so the set never controls that path. The copy has to happen on the way in, in the constructor and in addBytes. That covers every way an array enters the set through its constructor and addBytes, though code can still write k directly or through VALUES_UPDATER.

The reader side I can only document. Whatever reads k receives the set's own arrays, and a reader that writes to them would break the set in the same way. I extend the comment on k to say the arrays belong to the set and must not be written to. I also extend the class header comment, which describes how k evolves, to state that entries are private copies.

Null needs care so that behaviour does not shift. Today addBytes(null) works, because Arrays.equals accepts null and a null slot gets stored. A plain bytes.clone() would turn that into a NullPointerException. So the copy is taken only for a non-null array, and null passes through unchanged. The constructor gets the same treatment, and a null value still lands in k exactly as before.

The rest of addBytes stays as it is. The retry logic relies on the arrays being append-only. After a failed swap, index still points past the slots already compared, and the newer byte[][] has the old one as a prefix. Copying the incoming array does not touch that. The local copy lives across retries, so a retried append stores the same copy and does not clone again. The worked example in the single-array branch, where {1} plus {2} becomes [{1}, {2}], stays true. The comment about the old array never being changed also holds.

One difference callers can notice is intended. The arrays in k are no longer the same objects that were passed in. Code that compared entries by identity against its own arrays would now see different references with equal content. Nothing that relies on content changes. Name, compareTo and the order of entries are untouched.

A test should pin down several things. Writing to the constructor's array after construction does not change k. Writing to an added array after addBytes does not change its slot and does not let a later add of the old content slip in as a duplicate. The stored arrays are not the same references as the ones passed in. addBytes(null) still stores a null entry as it does now, and a second addBytes(null) is still caught as a duplicate.

@@ -3,6 +3,9 @@
  * byte[] until a second, different array arrives, and from then on a byte[][]. addBytes returns
  * early on a content-equal entry. Otherwise it builds a copy with the new array appended and
  * installs it with compareAndSet through VALUES_UPDATER. compareTo orders by name.
+ *
+ * The constructor and addBytes store private copies of the arrays they are given. A caller that
+ * later writes to its own array therefore cannot change an entry or make two entries equal.
  */
 package unnamed;
 
@@ -16,15 +19,21 @@
      */
     public static final AtomicReferenceFieldUpdater VALUES_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicByteArraySet.class, Object.class, "k");
     public final String name;
-    // Looked up by name through VALUES_UPDATER; holds a single byte[] or a byte[][]
+    // Looked up by name through VALUES_UPDATER; holds a single byte[] or a byte[][]. The arrays
+    // in it belong to this set and must not be written to by readers.
     public volatile Object k;
 
     public AtomicByteArraySet(String name, byte[] value) {
         this.name = name;
-        this.k = value;
+        // Copied so that later writes to the caller's array do not reach the stored entry
+        this.k = value == null ? null : value.clone();
     }
 
     public final void addBytes(byte[] bytes) {
+        // Taken once, before any comparison, so that every comparison and the stored entry see
+        // the same content even if the caller writes to its array while this method runs, and
+        // so that the set never shares an array with the caller. A retry reuses this copy.
+        byte[] value = bytes == null ? null : bytes.clone();
         int index = 0;
         retry:
         while(true) {
@@ -38,7 +47,7 @@
                     if(index >= length) {
                         break;
                     }
-                    if(Arrays.equals(bytes, arrays[index])) {
+                    if(Arrays.equals(value, arrays[index])) {
                         return;
                     }
                     index++;
@@ -46,18 +55,19 @@
                 // The old array is never changed. Readers that still hold the previous snapshot
                 // therefore see a complete array, and the copy has length + 1 slots.
                 mergedValues = Arrays.copyOf(arrays, length + 1);
-                mergedValues[length] = bytes;
+                mergedValues[length] = value;
             }
             else {
                 byte[] single = (byte[])values;
-                if(Arrays.equals(bytes, single)) {
+                if(Arrays.equals(value, single)) {
                     return;
                 }
-                // If k holds {1} and {2} is added, k becomes [{1}, {2}].
+                // If k holds {1} and {2} is added, k becomes [{1}, {2}], where {2} is the
+                // set's own copy rather than the caller's array.
                 mergedValues = new byte[2][];
                 mergedValues[0] = single;
                 index = 1;
-                mergedValues[1] = bytes;
+                mergedValues[1] = value;
             }
             AtomicReferenceFieldUpdater updater = AtomicByteArraySet.VALUES_UPDATER;
             // Retries the swap while the value is unchanged; rescans once another thread changed it
